The button always paints the same fixed label, and it ignores its own text except for measuring it. A screen that wants different wording, such as another language or another action, cannot get it without a new subclass. Callers should be able to give the button a label, with the current wording kept as the default. A longer label must also stay inside the outlined bar instead of running past the left line or into the rounded cap, so the text should shrink when it would not fit. Buttons that never set a label keep today's wording.

Today `drawRadioButton` builds three paints and sets the text size to 18 dp. It reads the button's own text into `text` and measures it twice. Neither measurement is used: `textWidth` feeds nothing, and the second `measureText(text)` call throws its result away. The string actually drawn is the hard-coded literal "完 成 兌 換", centred at `getWidth()/2-(10*scale)`. The header comment says this outright: the painted label is fixed and the button's own text is only measured. So the button has one wording, and any other wording needs another subclass.

There is a second weakness once the wording can change. The text is drawn at a fixed size with centre alignment, and nothing checks whether it fits between the left outline at x = 0 and the end of the bar at `getWidth()-60`, where the oval cap begins. The current label is short enough for typical widths. A longer caller-supplied string would spill past the left line or over the cap, and centre alignment lets it run over both sides at once.

I want the label to be a property of the button. It starts at the current literal, and callers can set and read it, so I'll add a `setLabel` and a `getLabel`. A null or empty argument falls back to the default label, so the button never paints nothing because a caller cleared it. The setter calls `invalidate()` so the new wording appears on the next draw without the caller doing anything else. The field starts at the default, so a button built with only a context draws exactly what it draws now. That is how the confirm-coupons fragment constructs its history button.

The code offers another option: draw `getText()` directly, since it is already being read. I'm not taking it. That text is the view's ordinary text, and it may be set or styled for other reasons, such as accessibility or the superclass's own handling. Switching the painted string to it would silently change what every existing instance shows whenever some code sets text on it. A separate label property leaves that alone. So `text` in `drawRadioButton` now comes from the label field, and the unused second measurement goes away.

For fitting, I keep the existing centre point and name it `text_center_x` so the fit check and the draw call use the same value. With centre alignment the text spreads half its width to each side of that point. The room on the left is `text_center_x` and the room on the right is `getWidth()-60-text_center_x`. The usable width is twice the smaller of the two. If the measured width is larger, I scale the text size by available / textWidth and re-measure.

Scaling the size proportionally is simpler than inserting ellipses or wrapping. It keeps the whole label readable, and it needs nothing beyond `Paint.getTextSize`, `setTextSize` and `measureText`, of which this method already uses the last two. The scaling has to happen before `half_word_height` is computed. That value is half the width of "x" at the current size and sets the baseline through `text_y_postion`, so a shrunken label stays vertically centred. The fit code therefore sits right after the first measurement, ahead of the colour and height logic.

Edge cases: on a very narrow button, `getWidth()-60` can be smaller than the centre point, or the centre point itself can be negative, because it is an integer half-width minus 10 dp. Either way `available` is zero or negative, and scaling by it would give a zero or negative text size. So the shrink only runs when `available > 0` and the text is actually wider. Otherwise the method draws at 18 dp as before. Text that already fits is never enlarged. The check also applies to the default label, which only changes rendering when that label would overflow anyway.

An example at density 2 on a button 300 px wide: the text size starts at 36 px, and `text_center_x` is 150 − 20 = 130. The right-side room is 240 − 130 = 110, so `available` is 2 × min(130, 110) = 220. Suppose a label measures 250 px at 36 px. Today it would be drawn at 36 px, 250 px wide around x = 130, from 5 to 255, which crosses the bar's end at 240 and runs into the cap. With the new lines the size becomes 36 × 220 / 250 = 31.68 px, and the text spans roughly 20 to 240. Now a label that measures 180 px at the same width: 180 is not more than 220, so nothing changes and it draws at 36 px exactly as it does today.

Two comments need fixing. The header comment's claim about a fixed string that is only measured becomes false, so I reword it to describe the settable label with its default and the shrink-to-fit. The comment above `drawText` still holds about the 10 dp shift, and I extend it to say the label is the configured one. The Chinese inline comments and the drawing of the rectangle, arc and lines stay untouched.

A test should pin down several things. A new button reports the default label. Setting null or "" restores it. Setting a string returns that string. For drawing, a long label on a fixed-size button should end with a text size at or below the starting size, and the measured width should not exceed the computed room. A short label should keep `(int) (18 * scale)`. A width that leaves no room should not throw or produce a non-positive size.

@@ -1,8 +1,9 @@
 /*
  * A SegmentedControlButton drawn as the left half of a two-part control: a filled bar with an oval
  * right cap, outlined in gray on the top, bottom, left and cap. When checked the fill is red with
- * white text, otherwise white with gray text. The label painted is a fixed string; the button's
- * own text is only measured.
+ * white text, otherwise white with gray text. The label painted is set with setLabel and defaults
+ * to a fixed string; the button's own text is not painted. A label too wide for the bar is drawn
+ * at a smaller text size so it stays inside the outline.
  */
 package com.alteto.lib.couponview;
 
@@ -18,6 +19,8 @@
 
 public class HistoryRadioButton extends SegmentedControlButton{
 	private static String TAG="HistoryRadioButton";
+	private static final String DEFAULT_LABEL="完 成 兌 換";
+	private String mLabel=DEFAULT_LABEL;
 	public HistoryRadioButton(Context context) {
 		super(context);
 	}
@@ -27,10 +30,27 @@
 	public HistoryRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/*
+	 * Sets the label painted on the button. Null or an empty string restores the default label.
+	 */
+	public void setLabel(String label) {
+		if(label==null||label.length()==0)
+		{
+			mLabel=DEFAULT_LABEL;
+		}
+		else
+		{
+			mLabel=label;
+		}
+		invalidate();
+	}
+	public String getLabel() {
+		return mLabel;
+	}
 	@Override
 	 public void drawRadioButton(Canvas canvas) {
 		 ReLog.d(TAG, "drawRadioButton");
-		 String text=((Object)this.getText()).toString();
+		 String text=mLabel;
 		 Paint paint = new Paint();
 		 Paint p = new Paint();
 		 Paint textPaint = new Paint();
@@ -41,9 +61,17 @@
 		 textPaint.setTextAlign(Paint.Align.CENTER);
 		 int width = canvas.getWidth();
 		 float textWidth=textPaint.measureText(text);
+		 // The text is centred 10 dp left of the middle; it may spread from there only as far as
+		 // the nearer of the left line and the end of the bar, where the cap begins.
+		 float text_center_x=getWidth()/2-(10*scale);
+		 float available=2*Math.min(text_center_x,getWidth()-60-text_center_x);
+		 if(available>0&&textWidth>available)
+		 {
+			 textPaint.setTextSize(textPaint.getTextSize()*available/textWidth);
+			 textWidth=textPaint.measureText(text);
+		 }
 
 	    textPaint.setColor(Color.WHITE);
-	    textPaint.measureText(text);
 
 		// Half the width of "x" stands in for half the glyph height, to centre the text
 		// vertically.
@@ -89,8 +117,8 @@
 	    canvas.drawLine(0, 0, 0, getHeight(), paint);
 
 		// With centre alignment, x is the text centre, moved 10 dp left of the middle to stay
-		// clear of the cap.
-		canvas.drawText("完 成 兌 換",getWidth()/2-(10*scale),text_y_postion,textPaint);
+		// clear of the cap; the configured label is drawn there.
+		canvas.drawText(text,text_center_x,text_y_postion,textPaint);
 	}
 	
 }
